In the goods list of a home-page module, the cart button gives no sign that anything is happening after a tap, and it accepts further taps while the item-detail request is still running. A user who taps again because nothing seems to happen starts a second request, and each successful answer adds the item to the cart again. While a cart request for an item is running, its button should look dimmed and ignore taps, then return to normal once the request succeeds or fails. This must keep working when rows are recycled during scrolling.

Today every visible row with the cart button gets a fresh click listener in getView. Each tap builds the parameter map and calls EasySupportApi.getNewItemDetail. When the answer comes back, onSuccess parses a ProDetailBean. If the item is not presale and its status parses to 0, it calls productListAddCarView.addToCart. onError is empty. Nothing in the listener remembers that a request is already running. Two quick taps therefore send two requests, and if both succeed addToCart runs twice for the same item. That probably puts two units in the cart when the user wanted one. Between the tap and the answer the button looks exactly as before, so a user on a slow connection has every reason to tap again.

The need, then, is a per-item "request in flight" state. It has to block further taps and be visible on the button, and it has to be cleared on both outcomes. The obvious shortcut is to call v.setEnabled(false) on the tapped view and re-enable it in the callbacks. I don't want that, because the views belong to a ListView adapter that reuses convertView. By the time the answer arrives, the same ImageView may be showing a different item. Re-enabling it there would be harmless. But getView never touches the enabled state, so a row recycled while disabled would stay disabled for an unrelated item, and the item whose request is pending would look clickable in its new row. The state has to live in the adapter, keyed by something that stays with the goods, and getView has to apply it every time it binds a row.

I key the state by the local item id as a string, the same value the listener already sends as "ItemId". A position key would be fragile because setData can swap the whole module and notifyDataSetChanged rebinds every row. The item id means the same thing no matter which row shows the item. MultitudeGoodsLvAdapter gets a Set of pending ids, plus two small helpers: one asks whether an id is pending, and one adds or removes an id and calls notifyDataSetChanged so visible rows rebind. The set needs HashSet and Set from java.util, which means two new imports next to the existing HashMap and Map.

In getView's cart branch, after the red or grey icon is chosen, the row computes the item id once into a final local. It sets the button's alpha to a dimmed value when that id is pending and to 1 otherwise. Because this runs on every bind, recycling cannot leak the dimmed look to another item. The not-shown branch hides the button entirely, so it needs no alpha reset; the next time the button is shown, the shown branch sets the alpha explicitly. I use alpha rather than swapping in another drawable because the red and grey icons already encode presale and stock state, and dimming leaves that meaning intact. The dim factor becomes a named constant on the holder so it isn't a bare number inside getView.

The listener first checks the pending state and returns at once if a request for this id is running. Otherwise it marks the id pending before building the map, and then proceeds exactly as now. The existing comment says the button "stays clickable and the server's answer decides what happens", which is no longer true while a request runs, so I correct it. The class comment at the top, which describes the cart button, also gains a sentence about ignoring taps until the answer arrives.

Releasing the state is the part that has to be airtight. onSuccess is declared to throw Exception and starts with a JSON parse. If fromJson fails, or proDetailBean comes back null and a getter throws, a plain release at the end of the method would never run and the button would stay dimmed for good. So the whole existing body goes into a try with the release in finally. The three outcome branches and their messages, "商品库存不足" and "预售商品暂无法加入购物车", stay as they are. onError, now empty, releases the id as well. I deliberately don't add an error toast there. ResponseCallback is built with the activity and probably reports failures itself, and a second message on top would be noise.

Calling notifyDataSetChanged from the callbacks assumes they run on the main thread. That is very probably the case, since onSuccess already shows toasts and starts the add-to-cart view work. It still has to be checked against ResponseCallback. The other open risk is a request that ends without either callback firing. The item's button would then stay dimmed until the holder is rebuilt. Whether the framework guarantees one of the two callbacks is also something to confirm.

In the success path, the release in finally runs after addToCart has been called with the original v. A rebind triggered by notifyDataSetChanged only changes alpha, icon and listeners. I expect the add-to-cart animation to read v's position when it is called, so the order is fine. Releasing before calling addToCart would reopen a tiny window for a duplicate tap, so finally is the right place.

Here is an example. Take a cart-enabled module whose first row is local item 1001, not presale, status 0. The user taps twice in quick succession. Under the present lines, both taps send getNewItemDetail with ItemId "1001". Both answers pass the presale-and-status check, and addToCart runs twice. Under the new lines, the first tap puts "1001" in the pending set, the row rebinds at reduced alpha, and the second tap returns before building any map. When the answer arrives, addToCart runs once, finally removes "1001", and the row rebinds at full alpha.

A second example is the error path. The same tap on item 1001 with the network down calls onError. Today nothing visible changes. With the change, onError removes "1001" and the button returns to full alpha, so the user can retry. If the row scrolled away and was reused for item 2002 while the request ran, that row was bound at full alpha because 2002 is not pending. When 1001 scrolls back into view, its row shows the dimmed state until the answer lands.

The pending set belongs to the adapter, and the holder creates the adapter once and reuses it. The set therefore survives setData, which is what I want: a late answer for an item of the previous module simply removes its id, and the rebind is harmless. If two modules list the same item, their holders have separate adapters, so one module's request doesn't dim the other. Nothing the caller does changes. The constructor and setData keep their signatures, and the request parameters, messages and click behaviour of the more link and goods rows are untouched.

A test should pin down five things. A second tap before the callback sends no second request. onError clears the pending state. An exception thrown inside onSuccess still clears it. A row rebound for a different item after a tap shows full alpha. A row rebound for the pending item shows the dimmed alpha until the request completes.

@@ -5,7 +5,8 @@
  * from the module's ModularData list, using ViewCache so each child view is looked up only once.
  * The click listeners read the holder's fields mContext, mHomeGoodsModulesBean and mPageType only
  * when tapped, so they act on the latest setData. The cart button fetches fresh item detail from
- * EasySupportApi before adding the item to the cart.
+ * EasySupportApi before adding the item to the cart. While that request runs, the item's cart
+ * button is dimmed and ignores further taps, so one tap adds the item at most once.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -55,7 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView 布局items item
@@ -86,6 +89,8 @@
 
 	private LayoutInflater mInflater;
 	private int likeFlag = 0;
+	// Alpha of a cart button whose item still has a cart request running.
+	private static final float CART_PENDING_ALPHA = 0.4f;
 	MultitudeGoodsLvAdapter multitudeGoodsGvAdapter;
 
 	/**
@@ -187,9 +192,29 @@
 		private HomeGoodsModulesBean data;
 		private boolean isScrolling = false;
 		private boolean isShowCart = false;
+		// Local item ids whose cart request is still running. The state is kept by item, not by
+		// row view, so a recycled row never carries it over to another item.
+		private Set<String> pendingCartItemIds = new HashSet<>();
 
 		public void setIsScrolling(boolean isScrolling) {
 			this.isScrolling = isScrolling;
+		}
+
+		private boolean isCartPending(String itemId) {
+			return pendingCartItemIds.contains(itemId);
+		}
+
+		/**
+		 * Marks or releases an item's cart request and rebinds the rows, so the button's look
+		 * follows the new state.
+		 */
+		private void setCartPending(String itemId, boolean pending) {
+			if (pending) {
+				pendingCartItemIds.add(itemId);
+			} else {
+				pendingCartItemIds.remove(itemId);
+			}
+			notifyDataSetChanged();
 		}
 
 
@@ -252,16 +277,24 @@
 				item_to_cart.setOnClickListener(null);
 			} else {
 				// The icon is red only when the item is not presale (0) and its status is 0, and
-				// grey otherwise. Either way the button stays clickable and the server's answer
-				// decides what happens.
+				// grey otherwise. Either way the button stays clickable, except while a request for
+				// the same item is running, and the server's answer decides what happens.
 				if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
 					item_to_cart.setImageResource(R.drawable.ic_shopping_car_red);
 				} else {
 					item_to_cart.setImageResource(R.drawable.ic_shopping_car_gray);
 				}
+				final String cartItemId = modularData.getLocalItemId() + "";
+				// Applied on every bind, so a recycled row always shows its own item's state.
+				item_to_cart.setAlpha(isCartPending(cartItemId) ? CART_PENDING_ALPHA : 1f);
 				item_to_cart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						// A tap while this item's request is still running is ignored.
+						if (isCartPending(cartItemId)) {
+							return;
+						}
+						setCartPending(cartItemId, true);
 						// The request names the current customer, this item and its store, plus
 						// the customer's coordinates. ItemType and StockType are always sent as
 						// "0".
@@ -277,24 +310,32 @@
 						EasySupportApi.getInstance().getNewItemDetail(map, new ResponseCallback(activity) {
 							@Override
 							public void onSuccess(JsonResponse jsonResponse) throws Exception {
-								JsonParser<ProDetailBean> jsonParser = new JsonParser<>();
-								ProDetailBean proDetailBean = jsonParser.fromJson(jsonResponse.getResult(), ProDetailBean.class);
-								// The fresh detail decides the outcome. The item is added only
-								// when it is not presale and its status parses to 0. A non-zero
-								// status shows the stock message, and anything else shows the
-								// presale message. For example, presale 1 with status 0 reaches
-								// the last branch.
-								if (proDetailBean.getIsPreSale() == 0 && ParseUtils.toInt(proDetailBean.getItemStatus()) == 0) {
-									productListAddCarView.addToCart((Activity) mContext, v, proDetailBean.getStoreId(), proDetailBean.getLocalItemId() + "", proDetailBean.getStoreCount() + "");
-								} else if (ParseUtils.toInt(proDetailBean.getItemStatus()) != 0) {
-									ToastUtils.show(mContext, "商品库存不足");
-								} else {
-									ToastUtils.show(mContext, "预售商品暂无法加入购物车");
+								// The item is released in finally, so a parse failure cannot
+								// leave its button dimmed.
+								try {
+									JsonParser<ProDetailBean> jsonParser = new JsonParser<>();
+									ProDetailBean proDetailBean = jsonParser.fromJson(jsonResponse.getResult(), ProDetailBean.class);
+									// The fresh detail decides the outcome. The item is added only
+									// when it is not presale and its status parses to 0. A non-zero
+									// status shows the stock message, and anything else shows the
+									// presale message. For example, presale 1 with status 0 reaches
+									// the last branch.
+									if (proDetailBean.getIsPreSale() == 0 && ParseUtils.toInt(proDetailBean.getItemStatus()) == 0) {
+										productListAddCarView.addToCart((Activity) mContext, v, proDetailBean.getStoreId(), proDetailBean.getLocalItemId() + "", proDetailBean.getStoreCount() + "");
+									} else if (ParseUtils.toInt(proDetailBean.getItemStatus()) != 0) {
+										ToastUtils.show(mContext, "商品库存不足");
+									} else {
+										ToastUtils.show(mContext, "预售商品暂无法加入购物车");
+									}
+								} finally {
+									setCartPending(cartItemId, false);
 								}
 							}
 
 							@Override
 							public void onError(int code) {
+								// A failed request frees the button so the user can try again.
+								setCartPending(cartItemId, false);
 							}
 						});
 					}
